The cache tests only ever store one service with a single URL in the cached entry. A real entry routes several services, each with its own set of URLs, under one shared expiry time. Nothing checks that each service gets its own URLs back, or that a refresh near expiry names only the service that was asked for. The refresh window also has no check on its outer side, so an entry that is a little more than five minutes from expiry could be refreshed early without any test failing. The tests should cover multi-service entries and both sides of that window.

Today `loadedCache` writes exactly one JSON document to the primary prefs under the key from `info.getGrsParasKey(true, true, context)`. That document is `{"svc":{"ROOT":"https://a.example/"}}`. The expiry goes under the same key with "time" appended. Every cache test therefore works with one service and one URL name. The two `getCachedParams` tests only ever read `urls.get("ROOT")` for `SERVICE`.

That leaves the central job of the cache manager mostly unchecked. It stores a whole routing entry and hands each caller the slice for the service it names. If `getCachedParams` returned the first service in the entry, or merged the maps of all services, every current assertion would still pass. With one service and one key there is nothing to tell the right slice from a wrong one.

The refresh path has the same gap. The near-expiry test checks that `refreshes` equals `Collections.singletonList(SERVICE)`. When the entry holds only `SERVICE`, "refresh the service asked for" and "refresh every service in the entry" both record `svc`. Because all services share one expiry time under `key + "time"`, refreshing every one of them is a plausible mistake. The current data cannot catch it.

The refresh window is only pinned from one side. The fresh test uses an expiry one hour ahead and expects no refresh. The near-expiry test uses 240000 ms, four minutes, and expects one. A threshold of ten minutes, or thirty, would pass both. The near-expiry test's comment speaks of the last five minutes, so an entry just outside that span should be checked to be left alone.

My plan is to keep `loadedCache(long)` as it is for the existing tests and add an overload that takes the services JSON. The one-argument form delegates to it with the same literal it writes today, so the first two tests keep exactly the data they have now. I prefer this to a per-service builder or map-to-JSON helper. The stored value is already a JSON string literal in this file, and writing it out keeps the stored format visible in the test. That format is what the manager reads back after `loadCache`, and it must not drift.

The second fixture, `TWO_SERVICES`, sits next to `SERVICE` as a constant. `svc` gets two URLs, `ROOT` at `https://a.example/` and `BACKUP` at `https://b.example/`. A new `OTHER` service, `svc2`, gets only `ROOT` at `https://c.example/`. Keeping `svc`'s ROOT unchanged means the new data agrees with the old fixture for the first service. Giving `svc2` a different ROOT and no BACKUP means a wrong slice shows up as a wrong value or an unexpected non-null entry.

The first new test loads `TWO_SERVICES` one hour from expiry and asks for both services, each with its own `StateFlag`. With the current single-service fixture, asking for `svc` gives ROOT `https://a.example/` and nothing else can be checked. With the new fixture, `svc` must give both `https://a.example/` and `https://b.example/`. `svc2` must give `https://c.example/` for ROOT and null for BACKUP. Both flags must be ready and `refreshes` must stay empty, as in the existing fresh test. The null check needs `assertNull`, which is the one import this work adds. It guards against the manager folding one service's names into another's.

The second new test loads `TWO_SERVICES` four minutes from expiry, clears `refreshes`, and asks for `OTHER` only. It expects ROOT `https://c.example/`, a ready flag, and `refreshes` equal to `Collections.singletonList(OTHER)`. If the manager refreshed every service of the shared entry, `refreshes` would hold both `svc` and `svc2` in some order and the assertion would fail. That is the behaviour the single-service data cannot separate.

The clear comes after `loadedCache` and before `getCachedParams`, as in the existing near-expiry test. `loadCache` may itself ask for a refresh of an entry this close to expiry. The point here is what `getCachedParams` asks for, so only those requests are counted.

The third new test uses the one-service fixture with an expiry 360000 ms ahead, six minutes, one minute outside the window. It expects the URL to be served, the flag to be ready and `refreshes` to be empty. A few milliseconds pass between computing the expiry and calling `getCachedParams`, but six minutes minus a few milliseconds is still well over five. The test cannot fall into the window by timing alone. I also clear `refreshes` before the call, so the test isolates `getCachedParams` the same way the four-minute test does.

A tighter bound, such as five minutes plus one second, would be flaky. The window edge is measured against the clock at the moment of the call, and Robolectric does not freeze `System.currentTimeMillis` here. One full minute of margin keeps the check stable while still ruling out the looser thresholds described above.

The three tests together pin down behaviour a caller depends on. Each service gets exactly its own URLs from a shared entry. One near-expiry request refreshes only the service it names. Nothing is refreshed while more than five minutes remain. I am not adding an exact-five-minute boundary case, because whether that instant counts as inside is not something the existing tests or comments settle. The two sides at four and six minutes are enough to catch a misplaced threshold.

Some comments need mending. The class comment says `loadedCache` writes "one service's URLs". That stays true of the one-argument form, but it becomes incomplete, so it should say that a test may pass its own services. The javadoc on `loadedCache` says the cache "holds one service routed until expireTime". I move that onto the one-argument form. The new overload describes the JSON it stores, keyed by service name, with every service sharing the same expiry.

Nothing here touches the `answer` helper, the response tests, or the `PackagePrefs` version test. The prefs prefixes `test_routes_` and `test_requests_` and the recording request manager stay exactly as they are. The overload only replaces the hard-coded JSON literal with its parameter, so existing calls produce the same stored prefs as before. The new tests rely only on calls the file already makes: `getCachedParams`, `StateFlag.isReady`, `loadCache`, and the `refreshes` list filled by the overridden `sendRequest`.

@@ -1,7 +1,8 @@
 /*
  * Tests GrsCacheManager, GrsResponse and PackagePrefs under Robolectric. loadedCache writes one
- * service's URLs and expiry time to prefs under the key the base info gives, then loads them into
- * a manager whose request manager records refresh requests instead of sending them.
+ * service's URLs, or the services a test passes as JSON, and one shared expiry time to prefs under
+ * the key the base info gives, then loads them into a manager whose request manager records
+ * refresh requests instead of sending them.
  * getCachedParams serves that entry and asks for a refresh when it is close to expiry. answer
  * builds responses from header pairs with a fixed body, so expiry and retry-after come from the
  * headers alone. The last test checks that PackagePrefs clears its values when the version code
@@ -10,6 +11,7 @@
 package grs.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
 public class GrsCacheTest {
 
     private static final String SERVICE = "svc";
+
+    /**
+     * A second service stored in the same cache entry as SERVICE.
+     */
+    private static final String OTHER = "svc2";
+
+    /**
+     * One entry routing SERVICE with two URLs and OTHER with one of its own; both services share
+     * the entry's single expiry time.
+     */
+    private static final String TWO_SERVICES = "{\"svc\":{\"ROOT\":\"https://a.example/\",\"BACKUP\":\"https://b.example/\"},"
+        + "\"svc2\":{\"ROOT\":\"https://c.example/\"}}";
 
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000.
@@ -95,6 +109,53 @@
     }
 
     @Test
+    public void anEntryJustOutsideTheRefreshWindowIsNotRefreshed() {
+        // 360000 ms is six minutes, one minute before the last five minutes before expiry begin.
+        GrsCacheManager cache = loadedCache(System.currentTimeMillis() + 360000);
+        // Clearing here means only the refreshes asked for by getCachedParams are counted.
+        refreshes.clear();
+        StateFlag flag = new StateFlag();
+        Map<String, String> urls = cache.getCachedParams(info, SERVICE, flag, context);
+
+        assertEquals("https://a.example/", urls.get("ROOT"));
+        assertTrue(flag.isReady());
+        assertEquals(Collections.emptyList(), refreshes);
+    }
+
+    @Test
+    public void eachServiceOfAnEntryIsServedItsOwnUrls() {
+        GrsCacheManager cache = loadedCache(System.currentTimeMillis() + 3600000, TWO_SERVICES);
+        StateFlag first = new StateFlag();
+        Map<String, String> svcUrls = cache.getCachedParams(info, SERVICE, first, context);
+        StateFlag second = new StateFlag();
+        Map<String, String> otherUrls = cache.getCachedParams(info, OTHER, second, context);
+
+        assertEquals("https://a.example/", svcUrls.get("ROOT"));
+        assertEquals("https://b.example/", svcUrls.get("BACKUP"));
+        assertEquals("https://c.example/", otherUrls.get("ROOT"));
+        // OTHER has no BACKUP of its own, so SERVICE's must not appear among its URLs.
+        assertNull(otherUrls.get("BACKUP"));
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        assertEquals(Collections.emptyList(), refreshes);
+    }
+
+    @Test
+    public void aRefreshNamesOnlyTheServiceAskedFor() {
+        // Four minutes ahead is inside the refresh window for every service of the entry.
+        GrsCacheManager cache = loadedCache(System.currentTimeMillis() + 240000, TWO_SERVICES);
+        // Clearing here means only the refreshes asked for by getCachedParams are counted.
+        refreshes.clear();
+        StateFlag flag = new StateFlag();
+        Map<String, String> urls = cache.getCachedParams(info, OTHER, flag, context);
+
+        assertEquals("https://c.example/", urls.get("ROOT"));
+        assertTrue(flag.isReady());
+        // Both services share the expiry, but only OTHER was asked for, so only it is refreshed.
+        assertEquals(Collections.singletonList(OTHER), refreshes);
+    }
+
+    @Test
     public void maxAgeSetsTheExpiry() {
         long before = System.currentTimeMillis();
         // max-age=3600 is 3600 s, which adds 3,600,000 ms to the response's receive time; the
@@ -160,10 +221,19 @@
      * prefs; its refresh requests are recorded, not sent.
      */
     private GrsCacheManager loadedCache(long expireTime) {
+        return loadedCache(expireTime, "{\"svc\":{\"ROOT\":\"https://a.example/\"}}");
+    }
+
+    /**
+     * A cache manager whose cache holds the given services, a JSON object of URLs keyed by service
+     * name, all routed until expireTime and loaded from its prefs; its refresh requests are
+     * recorded, not sent.
+     */
+    private GrsCacheManager loadedCache(long expireTime, String services) {
         PackagePrefs primary = new PackagePrefs(context, "test_routes_");
-        // The expiry is stored under this key with "time" appended.
+        // The expiry is stored under this key with "time" appended, once for all the services.
         String key = info.getGrsParasKey(true, true, context);
-        primary.putString(key, "{\"svc\":{\"ROOT\":\"https://a.example/\"}}");
+        primary.putString(key, services);
         primary.putString(key + "time", String.valueOf(expireTime));
         GrsCacheManager cache = new GrsCacheManager(primary, new PackagePrefs(context, "test_requests_"), new GrsRequestManager() {
             @Override
